The repeater import tests only exercise the ADD option once, for a file that is refused. Nothing checks what ADD is really for: the rows already in the table stay, and the imported rows are appended to them. A refused file is also never checked for leaving the table alone. An ADD that wipes the list, or a failed import that deletes rows, would go unnoticed. I want cases that pin down both behaviours by row count. The count should come either from the list as it stood before the import or from a table that a previous OVERWRITE has made known.

Every import test here starts by calling `launch()`, which waits until the bundled list has landed. It loops up to 200 times until `rows(activity)` reaches 3, so the table begins each test with the bundled rows. Three tests then run an OVERWRITE and assert an exact count afterwards. That works because OVERWRITE is documented in the header comment as leaving only the imported rows. The single ADD call sits in `aFileWithoutTheRepeaterCallSignColumnIsAFormatError`, and it only asserts that `result.getFirst()` is `ImportFormatError`. Nothing observes the table there.

So the defining property of ADD, that existing rows survive and new ones are appended, is not covered at all. Nor is the companion property that a refused file leaves the table as it was. Both are what a user of the import dialog relies on. Choosing "add" should never lose the list they already had, and a malformed file should not half-delete it.

I want two new cases and one sharper existing case. The existing format-error test gets a row count taken before the import and an assertion that the count is unchanged afterwards. It keeps its current assertion on `ImportFormatError`, so nothing is loosened. If the bundled list has landed, that count is 3 before and must still be 3 after. If the import ever cleared the table before rejecting the header, it would read 0 and the test would now fail.

For ADD itself I don't want to hard-code the bundled list's size. The wait loop in `launch()` only stops once at least 3 rows exist, and after 200 rounds it gives up quietly. A test that assumes exactly 3 would therefore be fragile. I cover ADD in two ways. The first runs an OVERWRITE with one row, which by the documented rule leaves exactly 1. It then runs an ADD with two more rows and expects 3, a number that no longer depends on the bundled list at all. The second is the more realistic dialog use. It records `rows(activity)` straight after launch, ADDs a single row and expects that count plus one. With the bundled three rows that is 4. Under an implementation that wrongly overwrote, both cases would show it: the first would read 2 instead of 3, the second 1 instead of 4.

I keep the file's style throughout. Each import call builds a fresh `AppDataStore(activity, (byte) 0)` and encodes the CSV with `getBytes("Shift_JIS")`. The final `false` argument is passed as is, so the comment in the first test saying it is passed unchanged in every test stays true. The success checks compare `result.getFirst()` with `Constant$FileInOutState.RptListImportSuccess`, with `String.valueOf(result)` as the message so a failure shows the per-row state too. The rows use the comma-separated header that `aRowOutsideEveryBandIsSkippedAndReported` already uses, with frequencies inside the band that the other passing rows use. That way no row is skipped for range reasons.

One edge case is duplicate detection. The ADD path might compare incoming rows against stored ones, so the row added on top of the bundled list uses a call sign and name that the neighbouring tests don't, JP1YAD A with Delta. In the OVERWRITE-then-ADD case the ADD rows differ in group, name and call sign from the single overwritten row. If the import matches duplicates on something else, this is the place to revisit, and the failure message from `String.valueOf(result)` would point at it.

The header comment currently describes only OVERWRITE's effect on the table. I extend it with one sentence on ADD appending to what is stored and one on a format error leaving the table as it was, so the file-level description matches what the tests now pin down. No imports are needed: `assertEquals`, `Pair`, `rows` and the option enum are all already in use. The format-error test's inline comment also gets a clause noting that the row count is compared.

@@ -3,7 +3,9 @@
  * first-start import of the bundled list. If that background import finished late, it could change
  * a test's row count. Each test checks the first element of the returned Pair, which is the state
  * of the whole file, and where needed the second, which is the per-row state, along with the
- * table's row count. An OVERWRITE import leaves only the imported rows in the table.
+ * table's row count. An OVERWRITE import leaves only the imported rows in the table. An ADD
+ * import keeps the rows already stored and appends the imported ones after them, and a file
+ * refused as a format error leaves the table as it was.
  */
 package app.export;
 
@@ -74,8 +76,11 @@
         // There is no Repeater Call Sign column, so the whole file is refused and the first
         // element of the result is ImportFormatError.
         String csv = "Group No,Group Name,Name,Frequency\r\n1,Tokyo,Alpha,439.010000\r\n";
+        // The table is counted before and after, since a refused file must not touch the rows.
+        int before = rows(activity);
         Pair result = new AppDataStore(activity, (byte) 0).importRepeaterList(csv.getBytes("Shift_JIS"), ImportRepeaterList$Option.ADD, false);
         assertEquals(Constant$FileInOutState.ImportFormatError, result.getFirst());
+        assertEquals(before, rows(activity));
     }
 
     @Test
@@ -95,6 +100,24 @@
     }
 
     @Test
+    public void anAddAfterAnOverwriteAppendsToTheImportedRows() throws Exception {
+        MainActivity activity = launch();
+        // The OVERWRITE leaves one row, and the ADD that follows puts its two rows after it, so
+        // the expected count does not depend on the bundled list.
+        String first = "Group No,Name,Repeater Call Sign,Frequency,Dup,Offset,Mode\r\n"
+                + "1,Alpha,JP1YAA A,439.010000,DUP-,5.000000,DV\r\n";
+        String second = "Group No,Name,Repeater Call Sign,Frequency,Dup,Offset,Mode\r\n"
+                + "2,Beta,JP1YAB A,439.030000,DUP-,5.000000,DV\r\n"
+                + "2,Gamma,JP3YAC B,434.040000,OFF,0.000000,DV\r\n";
+        Pair overwrite = new AppDataStore(activity, (byte) 0).importRepeaterList(first.getBytes("Shift_JIS"), ImportRepeaterList$Option.OVERWRITE, false);
+        assertEquals(String.valueOf(overwrite), Constant$FileInOutState.RptListImportSuccess, overwrite.getFirst());
+        assertEquals(1, rows(activity));
+        Pair add = new AppDataStore(activity, (byte) 0).importRepeaterList(second.getBytes("Shift_JIS"), ImportRepeaterList$Option.ADD, false);
+        assertEquals(String.valueOf(add), Constant$FileInOutState.RptListImportSuccess, add.getFirst());
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
     public void aRowWithEmptyLastColumnsImports() throws Exception {
         MainActivity activity = launch();
         // The header comes from RepeaterListExportWriter.HEADERS, so the columns match what the
@@ -106,4 +129,16 @@
         assertEquals(String.valueOf(result), Constant$RptListFileImportState.NotCorrect, result.getSecond());
         assertEquals(1, rows(activity));
     }
+
+    @Test
+    public void anAddKeepsTheRowsAlreadyStored() throws Exception {
+        MainActivity activity = launch();
+        // The bundled rows stay in the table and the one added row comes on top of them.
+        int before = rows(activity);
+        String csv = "Group No,Name,Repeater Call Sign,Frequency,Dup,Offset,Mode\r\n"
+                + "1,Delta,JP1YAD A,439.050000,DUP-,5.000000,DV\r\n";
+        Pair result = new AppDataStore(activity, (byte) 0).importRepeaterList(csv.getBytes("Shift_JIS"), ImportRepeaterList$Option.ADD, false);
+        assertEquals(String.valueOf(result), Constant$FileInOutState.RptListImportSuccess, result.getFirst());
+        assertEquals(before + 1, rows(activity));
+    }
 }
